When the app returns to the foreground, the logic that decides whether to navigate after a long absence is buried in several levels of nested ifs inside onActivityStarted. The background-check tasks are scheduled in one callback and cancelled in another, with the 10-second repeat interval written out twice. Both callbacks have become hard to read and easy to break. They should be flattened so each foreground and background step reads as one clear decision. Timing, flag checks, navigation and scheduling must all behave exactly as they do now.

Once the started-activity count rises to one, onActivityStarted decides whether the app has been away long enough to navigate somewhere. It computes a threshold from UserSettings.getCachedInt() times 1000, falling back to AppConfig.timeoutMillis when that is negative. It then compares lastStartTime minus lastStopTime against the threshold. Inside that comparison sit a getFlagE() check, a getFlagF() check, and finally the shouldSkipNavigation() guard around the ARouter call. That makes five levels of braces below the lastStopTime != -1 test, all inside an anonymous callback class, and the actual decision is hard to see.

The scheduling side has its own smell. onActivityStopped schedules pendingCheck and posts periodicCheck with 10000L, but only inside two nested ifs: one for the disabled flag and remote flag, and a separate one for delaySeconds > 0. onActivityStarted undoes the pair with TaskScheduler.cancel and TaskScheduler.removeCallbacks. scheduleCheck repeats the 10000L literal when it re-posts periodicCheck. The start and stop halves of one mechanism are spread across three places, and nothing ties the two interval literals together.

I want two things to read clearly in place. First, a single condition in onActivityStarted: "not excluded and idle longer than the threshold". Second, a single condition in onActivityStopped: "not disabled, remote flag off, positive delay". The details go behind small private methods on the watcher. resolveIdleThresholdMs returns the threshold together with its comment about negative values. navigateAfterIdle holds the two flag checks and the navigation. scheduleBackgroundChecks and cancelBackgroundChecks own the pendingCheck and periodicCheck pair. A PERIODIC_CHECK_INTERVAL_MS constant replaces both 10000L literals.

The code suggests a bigger option: move the whole foreground and background bodies into onAppEnteredForeground and onAppEnteredBackground methods. I decide against it. That would relocate dozens of lines, including the trace StringBuilders and the prefs reads, without making any decision clearer. It would also make the callbacks harder to compare with the other lifecycle methods, which keep their bodies inline. Extracting only the decision pieces keeps the callbacks readable and the change focused.

Evaluation order matters most here, because several calls have side effects or are costly. isExcludedActivity may use reflection, UserSettings is read, and resolveFlagWithRemote presumably consults a remote value. The current code reads getCachedInt() only after the exclusion check passes. Writing the new condition as !isExcludedActivity(activity) && lastStartTime - lastStopTime > resolveIdleThresholdMs() keeps that: the threshold is only computed when the activity is not excluded. I deliberately keep isExcludedActivity called as often as it is now. The trace line appends its result, the idle check calls it again, and the onAppForeground guard calls it a third time. Collapsing those calls into one local would change how often the reflective hook runs, and that is not the purpose here.

In navigateAfterIdle I turn the two nested flag ifs into an early return: if getFlagE() is false or getFlagF() is false, return. Because || short-circuits, getFlagF() is still only read when getFlagE() is true, exactly as in the nested form. After the guard, the two bare StringDecoder.decode calls, the shouldSkipNavigation() check and the ARouter build with withTransition(0, 0) stay in the same order with identical arguments. The route string expression is carried over unchanged.

For the background side, the merged condition !scheduleDisabled && !UserSettings.getInstance().resolveFlagWithRemote() && delaySeconds > 0 evaluates in the same order as the two nested ifs. resolveFlagWithRemote is still skipped when scheduling is disabled, and the delay test still comes last. scheduleBackgroundChecks calls TaskScheduler.scheduleDelayed(pendingCheck, delaySeconds * 1000) and then TaskScheduler.postDelayed(periodicCheck, PERIODIC_CHECK_INTERVAL_MS). That is the same pair in the same order, and the int multiplication stays as it is. cancelBackgroundChecks runs cancel and removeCallbacks in their existing order, so the foreground path keeps the "stop the timed task when in foreground" comment right above the call.

Here is a concrete case. getCachedInt() returns 30, the activity is not excluded, and the app was stopped 45000 ms before it starts again. Today diff is 30000, thresholdMs is 30000, and 45000 > 30000 holds. If both flags are true and navigation is not skipped, ARouter navigates. Under the new lines, resolveIdleThresholdMs returns 30000, the same comparison holds, navigateAfterIdle passes its guard, and the same navigation happens. With getFlagE() false, both versions skip navigation without ever reading getFlagF().

A second case: getCachedInt() returns -1. Today diff is -1000, so thresholdMs falls back to AppConfig.timeoutMillis, and an absence of exactly that many milliseconds does not navigate because the comparison is strict. resolveIdleThresholdMs returns that same fallback and the comparison stays strictly greater-than, so the boundary is unchanged. On the background side, delaySeconds of 0 schedules nothing today and nothing afterwards. A delaySeconds of 5 schedules pendingCheck at 5000 ms and periodicCheck at 10000 ms in both versions.

Nothing outside the class is affected. AppBootstrap only calls ActivityLifecycleWatcher.getInstance().registerLifecycle(this.appContext). Every new method is private, and the public surface stays getInstance(), registerLifecycle(Application) and the InstanceHolder. The ARouter import is still needed because navigateAfterIdle uses it. No import is added or dropped. The lastStopTime = -1 reset, with its comment, stays at the end of the lastStopTime != -1 branch, after the idle check, so the reset still happens whether or not navigation occurred.

The constant is a static final long on the watcher and is used in both places that post periodicCheck. The repeat interval in scheduleCheck and the first post after backgrounding can no longer drift apart. I leave checkCount += 10 alone. It counts something in its own units, and tying it to the millisecond constant would be a guess about its meaning.

A test should pin down the evaluation order above. It should check that getCachedInt() is not read when the activity is excluded, and that getFlagF() is not read when getFlagE() is false. It should check that resolveFlagWithRemote() is not called when the disabled preference is true, and that a zero delay posts neither runnable. It should also cover navigation at exactly the threshold (none) versus one millisecond past it (navigates), and confirm that returning to the foreground cancels both pendingCheck and periodicCheck.

@@ -34,6 +34,8 @@
 
     private int checkCount = 0;
 
+    private static final long PERIODIC_CHECK_INTERVAL_MS = 10000L;
+
     public static class InstanceHolder {
         private static final ActivityLifecycleWatcher instance = new ActivityLifecycleWatcher();
 
@@ -58,6 +60,16 @@
             scheduleCheck();
         }
     };
+
+    private void scheduleBackgroundChecks(int delaySeconds) {
+        TaskScheduler.scheduleDelayed(pendingCheck, delaySeconds * 1000);
+        TaskScheduler.postDelayed(periodicCheck, PERIODIC_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelBackgroundChecks() {
+        TaskScheduler.cancel(pendingCheck);
+        TaskScheduler.removeCallbacks(periodicCheck);
+    }
 
     private static final ActivityLifecycleWatcher instance = ActivityLifecycleWatcher.InstanceHolder.getInstance();
 
@@ -78,6 +90,23 @@
             }
         }
         return false;
+    }
+
+    private long resolveIdleThresholdMs() {
+        long diff = UserSettings.getInstance().getCachedInt() * 1000L;
+        // a negative configured value falls back to the default threshold
+        return diff < 0 ? AppConfig.timeoutMillis : diff;
+    }
+
+    private void navigateAfterIdle(Activity activity) {
+        if (!UserSettings.getInstance().getFlagE() || !UserSettings.getInstance().getFlagF()) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!ComponentManager.Companion.getInstance().getAppService().shouldSkipNavigation()) {
+            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+        }
     }
 
     public void registerLifecycle(Application application) {
@@ -126,30 +155,16 @@
                                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .append(isExcludedActivity(activity));
 
-                        if (!isExcludedActivity(activity)) {
-                            long diff = UserSettings.getInstance().getCachedInt() * 1000L;
-                            // a negative configured value falls back to the default threshold
-                            long thresholdMs = diff < 0 ? AppConfig.timeoutMillis : diff;
-
-                            if (lastStartTime - lastStopTime > thresholdMs) {
-                                if (UserSettings.getInstance().getFlagE()) {
-                                    if (UserSettings.getInstance().getFlagF()) {
-                                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        if (!ComponentManager.Companion.getInstance().getAppService().shouldSkipNavigation()) {
-                                            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                        }
-                                    }
-                                }
-                            }
+                        if (!isExcludedActivity(activity)
+                                && lastStartTime - lastStopTime > resolveIdleThresholdMs()) {
+                            navigateAfterIdle(activity);
                         }
                         //重置时间
                         lastStopTime = -1;
                     }
 
                     //前台的话停止定时任务
-                    TaskScheduler.cancel(pendingCheck);
-                    TaskScheduler.removeCallbacks(periodicCheck);
+                    cancelBackgroundChecks();
 
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAppService().onAppForeground();
@@ -178,11 +193,8 @@
                             .append(str)
                             .append(scheduleDisabled)
                             .append(delaySeconds);
-                    if (!scheduleDisabled && !UserSettings.getInstance().resolveFlagWithRemote()) {
-                        if (delaySeconds > 0) {
-                            TaskScheduler.scheduleDelayed(pendingCheck, delaySeconds * 1000);
-                            TaskScheduler.postDelayed(periodicCheck, 10000L);
-                        }
+                    if (!scheduleDisabled && !UserSettings.getInstance().resolveFlagWithRemote() && delaySeconds > 0) {
+                        scheduleBackgroundChecks(delaySeconds);
                     }
 
                     ComponentManager.Companion.getInstance().getAppService().onAppBackground();
@@ -229,6 +241,6 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(checkCount);
 
-        TaskScheduler.postDelayed(periodicCheck, 10000L);
+        TaskScheduler.postDelayed(periodicCheck, PERIODIC_CHECK_INTERVAL_MS);
     }
 }
